In the reply list, the category line of a row comes out wrong when an entry does not carry both category names. A missing name is printed as the word "null", and an empty or blank one leaves an arrow pointing at nothing, so users see "null > Algebra" or "Math > ". The line should show only the names that exist, with the arrow only when there are two. When an entry has neither, no category text should appear and the rest of the row should still show. Rows with both names must read exactly as they do today, also while scrolling.

The category line is built in getView by a single concatenation: getParentname(), then the arrow with a space on each side, then getChildname(). Nothing looks at either name first. Java turns a null reference in a string concatenation into the four letters "null", so a missing name does not fail and does not vanish; it becomes visible text. The arrow is unconditional too, so an empty name leaves it hanging at one end of the line.

The neighbouring fields do not suffer in the same way. The name, the reply, the original text and the time are each handed to setText on their own, and a TextView given null simply shows nothing. The category line is the only one that joins two values before the view sees them, so it alone has to decide what an incomplete pair should look like. That decision is what is absent today.

Concrete values make it plain. With parent "Math" and child "Algebra" the row shows "Math > Algebra", which is right and must not move by a character. With a null parent and child "Algebra" it shows "null > Algebra", and with parent "Math" and an empty child it shows "Math > " with a trailing space. With both null it shows "null > null". After the change these four give "Math > Algebra", "Algebra", "Math" and no text at all.

I want the rule in one small function that takes the two names and returns the text, because there are four combinations and getView is already busy filling views. The cheaper idea, replacing a null with an empty string on each side of the concatenation, removes the word "null" but still prints the arrow for incomplete pairs, so it only trades one odd line for another. Substituting a label such as "uncategorised" would invent wording that the app does not use here, and I have no grounds for choosing it.

I count a name made only of whitespace as missing. For the person reading the row, a parent of two spaces looks the same as an empty one, and the arrow beside it would dangle just as badly. The trimming serves only that test. A name that does hold visible characters is shown as it arrives, spaces included, so a complete pair still yields exactly the string that the concatenation yields now. The getters probably both return String, given how they are used, and the function takes its arguments as such.

When neither name exists there is a choice about the view itself. Setting empty text would be enough to remove the wrong words, but if the layout gives this view a background or a drawable, an empty decoration would remain. So I also change its visibility. I prefer INVISIBLE to GONE because the other views in home_reply may well be positioned relative to this one, and taking it out of the layout could shift them. The cost is a blank line in such a row, which seems the safer side to err on until the layout has been checked.

Visibility brings in row recycling. The holder comment in getView already warns that each field must be set on every call because a recycled row keeps what it last showed, and that applies to a hidden line as much as to stale text. Suppose a row first shows an entry with no category and is then reused for "Math" and "Algebra": if the binding only ever hid the view, the correct text would be set on a view nobody can see. The binding therefore sets the visibility in both directions each time, and the comment has to mention it, so that a later reader does not drop the half that looks redundant.

The arrow becomes a constant with the same three characters, a space, the greater-than sign and a space. It is used in only one place, but having a name lets its comment say that it belongs between two names and never beside a single one, which is the whole rule being introduced. The class description also deserves a small correction, since it speaks of the category path as if every entry had a full one.

Nothing changes for the code that owns the list. ReplyFragment creates the adapter from its list and its activity, and that call stays as it is. No entry is altered either; only the text and visibility of one view depend on the new rule.

A test should pin the four combinations above, plus a parent of only spaces with child "Algebra", which should give "Algebra" without an arrow. The more valuable case is reuse: bind a row to an entry without category names, pass the same view back for a complete entry, and expect the full path on a visible view. Then do it the other way round and expect empty text on an invisible one. Those two directions catch the mistake that is easiest to make here, and the complete pair guards the output that users already get.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reply entries to rows of the home_reply layout, showing for each the replier's
- * avatar and name, the category path, the reply text, the original text it answers and its time.
+ * avatar and name, the category path as far as the entry names it, the reply text, the original
+ * text it answers and its time.
  */
 package com.selvobex.jinyingjie.note;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class HomeReplyAdapter extends BaseAdapter {
+    /**
+     * Stands between a parent and a child category name, never beside a single one.
+     */
+    private static final String CATEGORY_ARROW = " > ";
+
     /**
      * Must not be null, because getCount and getView read it directly; it is held by reference, so
      * the owner's later edits show after a refresh.
@@ -45,13 +51,54 @@
         return 0;
     }
 
+    /**
+     * Fills the category line of a row. Without any category name the line turns invisible rather
+     * than gone, so that views placed relative to it keep their anchor.
+     */
+    private void bindCategory(TextView classifi, HomeReplyBean.EntityBean entity) {
+        String path = categoryPath(entity.getParentname(), entity.getChildname());
+        classifi.setText(path);
+        // Both directions are needed, because a recycled row may come with the line hidden.
+        if (path.length() == 0) {
+            classifi.setVisibility(View.INVISIBLE);
+        } else {
+            classifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the two names with the arrow, or returns the only one there is, or an empty string when
+     * both are missing. Names are returned as they are, without trimming.
+     */
+    private static String categoryPath(String parentname, String childname) {
+        boolean hasParent = hasVisibleText(parentname);
+        boolean hasChild = hasVisibleText(childname);
+        if (hasParent && hasChild) {
+            return parentname + CATEGORY_ARROW + childname;
+        }
+        if (hasParent) {
+            return parentname;
+        }
+        if (hasChild) {
+            return childname;
+        }
+        return "";
+    }
+
+    /**
+     * A name of nothing but whitespace counts as missing, since the reader would see no name.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ViweHolder holder ;
         View view = null;
         // A fresh row inflates the layout once and caches its views in a ViweHolder tag, and a
-        // recycled row reuses that holder, so every field below must be set on each call or stale
-        // text would remain.
+        // recycled row reuses that holder, so every field below, and the visibility of the category
+        // line, must be set on each call or stale text or a hidden line would remain.
         if (convertView == null) {
             holder = new ViweHolder();
             view = View.inflate(mContext, R.layout.home_reply,null);
@@ -78,8 +125,8 @@
         }
         holder.tv_item_community_name.setText(mArr.get(position).getUser_name());
         // Shows parent and child category joined by an arrow, e.g. parent "Math" and child
-        // "Algebra" give "Math > Algebra".
-        holder.classifi.setText(mArr.get(position).getParentname()+" > "+mArr.get(position).getChildname());
+        // "Algebra" give "Math > Algebra". If one name is missing, the other stands alone.
+        bindCategory(holder.classifi, mArr.get(position));
         holder.text_reply.setText(mArr.get(position).getContent());
         holder.text_home_reply.setText(mArr.get(position).getOriginal());
         holder.tv_item_community_time.setText(mArr.get(position).getCtime());
@@ -89,6 +136,7 @@
     class ViweHolder {
         private CircleImageView civ_item_community_head;
         private TextView tv_item_community_name;
+        // Invisible while the row shows an entry without any category name.
         private TextView classifi;
         private TextView text_reply;
         private TextView text_home_reply;
